When the settings screen is rotated or otherwise recreated, every change made to the shift rows since the last save disappears. The screen always rebuilds its rows from the team's saved shift data. Added rows vanish, deleted rows come back, and typed types, day counts and chosen colors revert. The "today is day N of the cycle" value is replaced by the computed one. Users who build a long cycle and turn the phone lose their work without warning. Unsaved rows and that day value should survive recreation exactly as the user left them.

Right now onCreate always calls showTeam(appData.currentTeam) before setting up the sort list and the comparison toggle listener. showTeam clears settingsLayout and itemViews, then inflates one row per entry in the team's saved shiftJson. When the team is in single-shift mode it writes the saved offset into todayInput instead. Nothing in the activity stores the rows themselves in the instance state bundle. After a configuration change, the only rows the user can get back are the ones already written to preferences by saveCalendarPrefs. Anything typed into the rows, added with addAl or removed with deleteView since then is gone.

The cause is that the editing state lives only in the inflated views, and the rows are rebuilt by code rather than by layout inflation. The framework's automatic view-state restore cannot be trusted to bring them back. Every row comes from the same list_item layout, so if its children carry ids, all rows share the same ids. A restore by id would at best be unreliable and at worst copy one row's text into all of them. I would rather not depend on that at all.

I will override onSaveInstanceState. It walks itemViews and reads each row by the same child positions saveTeam uses: 1 for the type EditText, 3 for the days EditText, 5 for the color Spinner. The values go into the bundle as three parallel lists, along with the raw text of todayInput. Day counts are stored as the text the user typed, not parsed numbers. That way a half-typed or invalid value such as "abc" survives unchanged, and saveTeam still rejects it later with its usual "第N项天数输入错误" toast. Parsing at save time would force me to invent a fallback value and silently change what the user typed.

Restoring happens in onRestoreInstanceState, after calling super, not inside onCreate. That callback runs after onCreate has already rebuilt the rows from the saved team. It also runs after the framework has pushed back whatever view state it kept. Rebuilding the rows there means my values are the last word, and any id collisions in the row layout no longer matter. If the bundle lacks any of the three lists, the method returns and leaves the showTeam result alone, which keeps today's behaviour for a state that did not come from this activity. To guard against lists of unequal length, I use the smallest of the three sizes.

To rebuild a row I add a small private helper, addRow. It inflates list_item, attaches it to settingsLayout and sets the shared colorAdapter on the child at position 5. It fills the two EditTexts and selects the color, then appends the row to itemViews. That mirrors what showTeam does per row, minus the JSON and cycle arithmetic. I deliberately leave addAl unchanged rather than routing it through the helper. addAl never sets text, so whatever defaults list_item carries for a blank row stay as they are today. Forcing empty strings could quietly change that.

The bundle keys become private string constants next to the other fields, so the save and restore sides cannot drift apart. The class header comment describes onCreate as turning the current team's JSON into rows, and the itemViews comment lists who appends to the list. Both need a sentence about the new path, so they stay accurate.

Take an example. A team is saved with two rows, "白" 3 days and "休" 2 days. The user adds a third row "夜" with 4 days and color 6, then rotates. Today the screen comes back with the two saved rows, and todayInput holds the value showTeam computes from the saved offset. After the change the screen comes back with all three rows and color 6 still selected on the third one. todayInput holds whatever the user had typed, even if it no longer matches the saved offset. In the other direction, suppose the user deletes both rows of that team and rotates. The saved lists are empty, so settingsLayout and itemViews end up empty and the day text is restored. Pressing save then takes saveTeam's no-rows branch, as it would have without the rotation.

There is one interaction I still have to check. classSpinner gets its TeamSelectListener after its selection is set in onCreate. Spinners usually deliver an initial selection callback on their first layout pass. If TeamSelectListener probably calls showTeam for the selected team unconditionally, that callback could overwrite the restored rows after onRestoreInstanceState. I will read that listener before relying on the restore. If it does, it needs to skip reloading when the selected label equals appData.currentTeam.label.

Fields such as dataChanged and teamSortString are outside this task. They are either reread from preferences in onCreate or only reflect what was already saved, so leaving them alone matches current behaviour.

A Robolectric test should pin this down. Create the activity, add a row, and type a type, an invalid day count and a color. Then recreate it through the controller with a saved instance state. Assert that itemViews.size() grows by one compared with the saved team, and that the new row's children at positions 1, 3 and 5 carry the typed type, the untouched invalid day text and the chosen color position. A second case should remove all rows and recreate. It should assert that itemViews is empty and that todayInput keeps the typed text rather than the saved offset.

@@ -3,7 +3,9 @@
  * count and a color, and also sets display options. Everything is saved to the SQLite "teams"
  * table and to the "setting" preferences. onCreate reads preferences into the shared TeamStore
  * singleton, calls loadTeams to rebuild the team lists from the database, and then calls showTeam
- * to turn the current team's JSON into rows. saveSettings runs saveTeam, which validates the rows,
+ * to turn the current team's JSON into rows; after a configuration change the rows being edited,
+ * saved or not, and the day typed into todayInput are put back in their place. saveSettings runs
+ * saveTeam, which validates the rows,
  * computes the offset and writes the database row and preferences; it then saves the comparison
  * order and display preferences and finishes. dataChanged tells the back and home handlers whether
  * to return RESULT_OK.
@@ -63,10 +65,10 @@
 public class SetActivity extends ThemedActivity {
 
 	/**
-	 * Inflated row layouts, kept in the same order as settingsLayout: addAl and showTeam append to
-	 * both, and deleteView removes from both. saveTeam reads children 1, 3 and 5 of each row as
-	 * the type EditText, the days EditText and the color Spinner, so list_item must keep that
-	 * child order.
+	 * Inflated row layouts, kept in the same order as settingsLayout: addAl, addRow and showTeam
+	 * append to both, and deleteView removes from both. saveTeam and onSaveInstanceState read
+	 * children 1, 3 and 5 of each row as the type EditText, the days EditText and the color
+	 * Spinner, so list_item must keep that child order.
 	 */
 	public final ArrayList itemViews = new ArrayList();
 
@@ -129,6 +131,12 @@
 	 * order. onCreate reads it from preferences before calling loadTeams, which depends on it.
 	 */
 	public String teamSortString = "-1";
+
+	/** Bundle keys for the rows and day kept across a configuration change. */
+	private static final String STATE_ROW_TYPES = "rowtypes";
+	private static final String STATE_ROW_DAYS = "rowdays";
+	private static final String STATE_ROW_COLORS = "rowcolors";
+	private static final String STATE_TODAY = "today";
 
 	public CompareListAdapter sortAdapter;
 
@@ -258,6 +266,54 @@
 		compareToggle.setOnCheckedChangeListener(new ToggleListener(this, 1));
 	}
 
+	/**
+	 * Keeps the rows being edited, saved or not, so a configuration change does not throw them
+	 * away. Day counts are kept as typed text, so invalid input is still reported by saveTeam.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = itemViews.size();
+		ArrayList<String> types = new ArrayList<>(count);
+		ArrayList<String> days = new ArrayList<>(count);
+		ArrayList<Integer> colors = new ArrayList<>(count);
+		for (int i = 0; i < count; ++i) {
+			LinearLayout v = (LinearLayout) itemViews.get(i);
+			types.add(((EditText) v.getChildAt(1)).getText().toString());
+			days.add(((EditText) v.getChildAt(3)).getText().toString());
+			colors.add(((Spinner) v.getChildAt(5)).getSelectedItemPosition());
+		}
+		outState.putStringArrayList(STATE_ROW_TYPES, types);
+		outState.putStringArrayList(STATE_ROW_DAYS, days);
+		outState.putIntegerArrayList(STATE_ROW_COLORS, colors);
+		outState.putString(STATE_TODAY, todayInput.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate has rebuilt the rows from the saved team and after view state is
+	 * restored, so the rows kept by onSaveInstanceState replace both.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_ROW_TYPES);
+		ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_ROW_DAYS);
+		ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList(STATE_ROW_COLORS);
+		if (types == null || days == null || colors == null) {
+			return;
+		}
+		settingsLayout.removeAllViews();
+		itemViews.clear();
+		int count = Math.min(types.size(), Math.min(days.size(), colors.size()));
+		for (int i = 0; i < count; ++i) {
+			addRow(types.get(i), days.get(i), colors.get(i));
+		}
+		String today = savedInstanceState.getString(STATE_TODAY);
+		if (today != null) {
+			todayInput.setText(today);
+		}
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// 加载menu文件到当前的Menu里面
@@ -383,6 +439,21 @@
 		LinearLayout item = (LinearLayout) inflater.inflate(R.layout.list_item, null);
 		((Spinner) item.findViewById(R.id.setcolor)).setAdapter(colorAdapter);
 		settingsLayout.addView(item);
+		itemViews.add(item);
+	}
+
+	/**
+	 * Appends a row filled with the given values, using the same child positions as saveTeam and
+	 * showTeam. Used to put back rows kept across a configuration change.
+	 */
+	private void addRow(String type, String days, int color) {
+		LinearLayout item = (LinearLayout) inflater.inflate(R.layout.list_item, null);
+		settingsLayout.addView(item);
+		Spinner spinner = (Spinner) item.getChildAt(5);
+		spinner.setAdapter(colorAdapter);
+		((EditText) item.getChildAt(1)).setText(type);
+		((EditText) item.getChildAt(3)).setText(days);
+		spinner.setSelection(color);
 		itemViews.add(item);
 	}
 
